Tapping the language row in settings immediately flips the app language and restarts everything, with no chance to back out. One stray tap closes every open screen. If the stored language value is neither "0" nor "1", the tap changes nothing but still restarts the app. Tapping the row should instead show both languages with the current one marked. Choosing a different language applies it and restarts as before. Choosing the current language, or cancelling, should leave the app alone. The row label should also stay correct whenever the screen comes back.

Today the `language_view` case in `onClick` works as a blind toggle. It casts the application to `MyApplication` and reads `sessionManager.isLanguage()`. If the value is "0", it writes "1" and labels the row Arabic. If it is "1", it writes "0" and labels it English. Then, whatever happened, it calls `changeApp()`, starts a new `HomeActivity`, finishes the static `HomeActivity.homeActivity` if one exists, and calls `finishAffinity()`. No step asks the user anything, so one touch on a row tears down the whole task.

The third case is worse. Say the stored value is "2". Neither branch runs, so nothing is stored and the label is untouched. It still reads Arabic, because `initialize` shows Arabic for any value that is not "0". The restart still fires. The user loses every open screen and ends up in the same language as before. The root cause is that the switch and the restart are welded together, and the restart does not depend on whether anything changed.

What I want is a choice rather than a toggle. Tapping the row opens a single-choice list of the two languages with the current one checked. Picking the other language stores its code and restarts exactly as today. Picking the checked one, pressing cancel, or dismissing the list does nothing at all. This keeps the restart, which the app needs to rebuild its screens in the new language. The restart simply happens only when the stored value really changes.

The file already uses `FancyAlertDialog` for the logout confirmation, so a confirm-then-toggle built on it was the obvious alternative. That builder offers a message and two buttons, though, not a list. A yes/no question would also still treat language as a toggle and would need a new message string. The platform `android.app.AlertDialog` with `setSingleChoiceItems` shows the current language at a glance. It scales if more codes are ever added and needs only strings that already exist: `R.string.english`, `R.string.arabic` and `R.string.cancel`. For the title I reuse the text of the `info_language` row label, so no new resource is needed. The only new imports are `AlertDialog` and `DialogInterface`, both from the platform.

To keep the code mapping in one place, I add two parallel static arrays. `LANGUAGE_CODES` holds "0" and "1", and `LANGUAGE_LABELS` holds the English and Arabic string ids in the same order. The list index is then both the checked position and the index into the codes. The stored format does not change: the same two strings go through the same `sessionManager.language(...)` call, and nothing else in the program needs to learn a new value.

Unknown stored values need a defined meaning. The label has always shown Arabic for them, so I keep that. `currentLanguageIndex()` returns the matching position, or `DEFAULT_LANGUAGE_INDEX` (1, Arabic) when no code matches. It compares as `LANGUAGE_CODES[i].equals(stored)`, so even a null from the session would fall back rather than throw. With "2" stored, the list opens with Arabic checked. Choosing Arabic leaves "2" in place and does not restart, which matches what the user already sees. Choosing English stores "0" and restarts. I deliberately do not rewrite "2" to "1" silently, because that would change the stored language without calling `changeApp()`.

The label logic in `initialize` becomes `updateLanguageLabel()`, which sets `select_language` from `LANGUAGE_LABELS[currentLanguageIndex()]`. This gives the same three outcomes as the old if/else chain: "1" shows Arabic, "0" shows English, anything else shows Arabic. I also call it from `onResume`, next to the existing login relabelling. The row then matches the stored value whenever the screen returns, not only when the view is first built.

The restart sequence moves out of the switch into `restartIntoHome()`, unchanged in substance and order. It assigns `myApplication`, calls `changeApp()`, starts `HomeActivity`, finishes the static instance if present, then calls `finishAffinity()`. Its comment carries over the explanation that previously sat in the case body. `applyLanguage(code)` stores the code, relabels the row and then restarts, the same store-then-restart order the toggle used.

The `onClick` case shrinks to a call to `showLanguageChooser()` followed by `break`. The other three cases are untouched: info, feedback and login, and country still has no case. The chooser keeps a reference in `languageDialog`. If the list is already showing, a second tap on the row does not stack another one. In the item listener the dialog is dismissed first, and the restart runs only when `which != currentIndex`.

A dialog that outlives its fragment's view leaks a window. Rotation or navigation while the list is open would otherwise leave it pointing at a dead view. So I add `onDestroyView`, which dismisses a showing `languageDialog`, clears the reference, then calls super.

Walking through concrete cases: with "0" stored, the old code stores "1", labels Arabic and restarts on the first touch. The new code opens a list with English checked. Tapping Arabic stores "1", relabels to Arabic and restarts. Tapping English or cancel leaves "0" in place, keeps the label English and starts nothing. With "1" stored, the new list has Arabic checked, and only tapping English writes "0" and restarts. With "2" stored, the old code restarts without any change. The new code restarts only if English is chosen.

Nothing a caller relies on changes. `HomeActivity` still adds a plain `new SettingFragment()` to its container, and the test that checks the shown fragment is a `SettingFragment` is unaffected. No public member is renamed; the `mobile` and `email` methods stay as they are. The file header comment needs updating, because it currently says the row switches between "0" and "1" and that `onResume` relabels only the login row. Both statements become false.

A test should pin down several things. Clicking the language row opens a dialog and stores nothing by itself. Choosing the already-checked entry neither calls `sessionManager.language` nor starts `HomeActivity`. Choosing the other entry stores exactly "0" or "1" and starts `HomeActivity`. With an unknown stored value, the dialog opens with the Arabic entry checked and the label reads Arabic. It is also worth checking that destroying the view while the list is open leaves no showing dialog behind.

Other places could be tidied: the unused adapter fields, the country row that has no case, and the second `SessionManager` construction in `initialize`. They lie outside this purpose, so I leave them alone, and the country flag and notification toggles keep their current behaviour.

@@ -2,15 +2,18 @@
  * Shows the settings screen, and every setting is read from and written to SessionManager.
  * initialize binds the views, draws the country flag from the SIM country code and the two
  * notification toggles from stored flags, and routes five row clicks to onClick. A toggle tap
- * flips its stored flag and redraws from it. The language row switches the stored code between "0"
- * and "1" and restarts into HomeActivity, and the login row opens LoginActivity or confirms a
- * logout. onResume relabels the login row each time the screen returns.
+ * flips its stored flag and redraws from it. The language row opens a list of the two languages;
+ * picking the other one stores its code ("0" or "1") and restarts into HomeActivity, picking the
+ * current one changes nothing. The login row opens LoginActivity or confirms a logout. onResume
+ * relabels the login and language rows each time the screen returns.
  */
 package com.ps.cabsdriver.fragment;
 
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -59,6 +62,14 @@
     private ImageView country_flag;
     private MyApplication myApplication;
 
+    // Stored language codes and their labels, in the order the chooser lists them. "0" is
+    // English and "1" is Arabic, the same values SessionManager already keeps.
+    private static final String[] LANGUAGE_CODES = {"0", "1"};
+    private static final int[] LANGUAGE_LABELS = {R.string.english, R.string.arabic};
+    // A stored value outside LANGUAGE_CODES is shown, and treated, as Arabic.
+    private static final int DEFAULT_LANGUAGE_INDEX = 1;
+    private AlertDialog languageDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.setting, container, false);
@@ -176,18 +187,14 @@
 
         // The label names the current language: "1" shows Arabic, "0" shows English, and any other
         // stored value also shows Arabic.
-        if (sessionManager.isLanguage().equals("1")) {
-            select_language.setText(R.string.arabic);
-        } else if (sessionManager.isLanguage().equals("0")) {
-            select_language.setText(R.string.english);
-        } else {
-            select_language.setText(R.string.arabic);
-        }
+        updateLanguageLabel();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The language label is redrawn too, so it always names the stored language.
+        updateLanguageLabel();
         // The login row offers whichever action fits the current session: logout when logged in,
         // login otherwise. Read on every resume, as LoginActivity may have changed the session.
         if(sessionManager.isLogin()){
@@ -200,6 +207,17 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // An open language list is closed with the view, so it cannot outlive the fragment's
+        // window.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
+        super.onDestroyView();
+    }
 
     /**
      * Chooses the flag from the stored SIM country code, compared ignoring case: "in" gives India,
@@ -219,6 +237,68 @@
     }
 
     /**
+     * Returns the position of the stored language in LANGUAGE_CODES. A stored value that is
+     * neither "0" nor "1" maps to DEFAULT_LANGUAGE_INDEX, the same Arabic the label has always
+     * shown for it.
+     */
+    private int currentLanguageIndex() {
+        String stored = sessionManager.isLanguage();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(stored)) {
+                return i;
+            }
+        }
+        return DEFAULT_LANGUAGE_INDEX;
+    }
+
+    /**
+     * Sets the language row label from the stored code; the label always names the current
+     * language, never the one a tap would switch to.
+     */
+    private void updateLanguageLabel() {
+        select_language.setText(LANGUAGE_LABELS[currentLanguageIndex()]);
+    }
+
+    /**
+     * Lets the user pick a language from a single-choice list with the current one checked.
+     * Choosing the language already in use only closes the list; choosing the other one saves
+     * it and restarts the app so every screen is rebuilt in that language.
+     */
+    private void showLanguageChooser() {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[LANGUAGE_LABELS.length];
+        for (int i = 0; i < LANGUAGE_LABELS.length; i++) {
+            items[i] = getString(LANGUAGE_LABELS[i]);
+        }
+        final int currentIndex = currentLanguageIndex();
+        languageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(info_language.getText())
+                .setSingleChoiceItems(items, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != currentIndex) {
+                            applyLanguage(LANGUAGE_CODES[which]);
+                        }
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .create();
+        languageDialog.show();
+    }
+
+    /**
+     * Saves the chosen language code, relabels the row and restarts into HomeActivity.
+     */
+    private void applyLanguage(String languageCode) {
+        sessionManager.language(languageCode);
+        updateLanguageLabel();
+        restartIntoHome();
+    }
+
+    /**
      * Only redraws the toggle image; saving the value is the caller's job, as the click handlers
      * show.
      */
@@ -244,36 +324,30 @@
 
     }
 
+    /**
+     * Calls changeApp and starts a new HomeActivity. The static HomeActivity instance, if any,
+     * is finished, along with this activity and those below it in its task, so none of the
+     * earlier screens stay open.
+     */
+    private void restartIntoHome() {
+        myApplication = (MyApplication) getActivity().getApplication();
+        myApplication.changeApp();
+        startActivity(new Intent(getActivity(), HomeActivity.class));
+        if (HomeActivity.homeActivity != null) {
+            HomeActivity.homeActivity.finish();
+        }
+        getActivity().finishAffinity();
+    }
+
     @Override
     @SuppressLint("ResourceType")
     public void onClick(View v) {
         switch(v.getId()) {
 
             case R.id.language_view:
-
-                myApplication = (MyApplication) getActivity().getApplication();
-
-                // Switches "0" to "1" and back, setting the label to the new language. Any other
-                // stored value is left unchanged, but the restart below still runs.
-                if (sessionManager.isLanguage().equals("0")) {
-                    select_language.setText(R.string.arabic);
-                    sessionManager.language("1");
-
-                } else if (sessionManager.isLanguage().equals("1")) {
-                    select_language.setText(R.string.english);
-                    sessionManager.language("0");
-                }
-
-                // After the switch, changeApp is called and a new HomeActivity is started. The
-                // static HomeActivity instance, if any, is finished, along with this activity and
-                // those below it in its task, so none of the earlier screens stay open.
-                myApplication.changeApp();
-                startActivity(new Intent(getActivity(), HomeActivity.class));
-                if (HomeActivity.homeActivity != null) {
-                    HomeActivity.homeActivity.finish();
-                }
-                getActivity().finishAffinity();
-
+                // The row opens the language list instead of switching at once, so a stray tap no
+                // longer restarts the app; only choosing the other language does.
+                showLanguageChooser();
                 break;
 
             case R.id.info_view:
